When the odds feed lists a bookmaker value whose id_bookmaker matches none of the bookmakers in the same document, the loader keeps it anyway. Any screen that looks the bookmaker up by that id then gets nothing back and has to cope with a missing bookmaker in the middle of a category. Callers should be able to ask the loader to leave such orphan values out and to learn how many were left out. Loading without asking for this must keep every value exactly as it does today.

The loader reads the document in two stages. It first fills listeDesBookmakers from the "bookmakers" array, keyed by id. It then builds the category tree through getCategories. Each entry of "cotes_bookmakers" becomes a DonneesBookmaker holding the id_bookmaker and its list of values. The comment on that step states the situation plainly: the id refers to an entry of listeDesBookmakers and is stored as read. Nothing checks that such an entry exists.

The display side relies on that reference. For each value in a category, it takes the bookmaker with coteur.getListeDesBookmakers().get(categorie.getDonneesCote().get(i).getIdBookmaker()). A HashMap get with an unknown key returns null, so one orphan value hands the layout a null bookmaker next to real odds. The loader is the only place that sees both halves of the document together, which makes it the natural place to offer a clean result.

A concrete case shows the gap. Take a document whose bookmakers array declares only id 1. Its single category has cotes_bookmakers [{id_bookmaker 1, valeurs [1.5, 3.2, 4.0]}, {id_bookmaker 7, valeurs [1.6, 3.1, 3.9]}]. Today the category's getDonneesCote holds two entries, and the lookup for 7 yields null. With the new option switched on, the category holds only the entry for 1, and the coteur reports one ignored value. Loaded the old way, the same document still gives two entries and a count of 0.

I do not want to change the existing entry point's behaviour. WebServices calls chargerDonneesCoteur(retourWebservice) and stores the result on the match. Some deployments may prefer to see every value, even one with an unknown bookmaker. So the one-argument method stays and delegates to a two-argument version with the flag set to false. The flag is the feature itself, a choice about what the loaded coteur contains. It is not a convenience overload. Callers opt in by passing true.

The check needs the bookmaker map, but getCategories is static and only receives a JSONArray. One option is to pass the map alone. I also want a count of what was dropped, and a static method has nowhere to keep it. I therefore pass the coteur being built, plus the flag, down through getCategories. The recursive call for sub-categories forwards both, so nested categories are filtered the same way as top-level ones. Since getCategories is private, widening its parameters affects nothing outside the class.

The ordering inside chargerDonneesCoteur already makes this sound. The bookmakers loop runs to completion before getCategories is called, so when any category is read, the map holds every declared id. If an id is declared twice, the later bookmaker replaces the earlier one in the map. containsKey is true either way, so duplicates are not treated as orphans.

Where the check sits in the inner loop matters for error behaviour. Today the values array is read first, then getInt(TAG_ID_BOOKMAKER), and either can throw JSONException. I keep that order. The values are parsed as before, then the id is read into a local, and only then is the entry either skipped or added. A malformed orphan, such as a non-numeric value, still raises JSONException in both modes. That keeps the top comment true: a missing key or a wrong type never yields a partly filled coteur. Reading the id before the values and skipping early would be cheaper, but it would make the filtered mode more lenient than the default for broken input, and I do not want two validity rules.

For the count I add an int field, nombreCotesIgnorees, with a public getter. An int field starts at 0, so the constructor needs no change. It is incremented only when the flag is true and the id is unknown, so with the flag off it stays at 0. The count covers the whole tree, across all categories and sub-categories, which fits a caller that wants to log or flag a feed with inconsistent references. There is no setter. It reflects what happened during loading, and setListeDesBookmakers does not recompute it. The getter's Javadoc states this, so nobody mistakes the count for a live check against a replaced map.

Some edge cases. If every value of a category is dropped, the category keeps its label and its column labels but ends with an empty getDonneesCote. That matches what an empty cotes_bookmakers array produces today, so the layout already has to handle it. Categories themselves are never removed, and their order in the list stays the JSON order. A category that has "categories" still recurses and ignores its own "cotes" key. One with neither key still keeps empty lists.

Dropping a value removes the whole DonneesBookmaker, not single numbers. The column alignment relied on by getMeilleurCote, value i for column i, is untouched for the entries that remain.

A few comments need mending. The class comment now says that orphan values can be dropped on request. The comment at the DonneesBookmaker step says the id is stored as read unless the caller asked for orphans to be dropped, and that the values are still read first. The comment above the top-level getCategories call notes that the bookmakers are complete at that point. The one-argument loader's Javadoc says it keeps every value, and the new one documents the flag. getCategories' Javadoc gains the two parameters.

No other call needs adjusting. Match still holds a Coteur, WebServices keeps calling the one-argument loader, and CoteurLayout keeps reading the same map and lists. It gets exactly what it gets today unless someone later switches to the filtered loader. The JSON format read from the server is unchanged, as are the keys.

Tests should pin down several things. With the flag true, an unknown id_bookmaker at the top level and one inside a nested sub-category are both dropped, and getNombreCotesIgnorees equals their total. With the one-argument loader, or the flag false, every entry is kept and the count is 0. A known id is kept in both modes with its values in JSON order. An orphan entry with a non-numeric value still throws JSONException in filtered mode. A bookmaker declared twice with the same id does not cause its values to be dropped.

@@ -10,12 +10,18 @@
 
 /**
  * Odds data read from one JSON document: bookmakers keyed by id, plus a tree of odds categories
- * whose bookmaker values carry an id_bookmaker.
+ * whose bookmaker values carry an id_bookmaker. On request, bookmaker values whose id_bookmaker
+ * matches no loaded bookmaker are dropped at load time and counted.
  */
 public class Coteur {
 
 	private HashMap<Integer,Bookmaker> listeDesBookmakers;
 	private List<CategorieCote> listeDesCategoriesCote;
+	
+	/**
+	 * Nombre de cotes de bookmaker écartées au chargement faute de bookmaker connu.
+	 */
+	private int nombreCotesIgnorees;
 	
 	/**
 	 * JSON keys; "categories" is used both at the top level and for nested sub-categories.
@@ -44,10 +50,24 @@
 	/**
 	 * Créee un coteurt à partir d'une chaine JSON cournie.
 	 * @param fluxJSON Chaine JSON.
+	 * Toutes les cotes sont conservées, même celles dont le bookmaker n'est pas déclaré.
 	 * @return Le coteur créé.
 	 * @throws JSONException Si le chargement des données échoue.
 	 */
 	public static Coteur chargerDonneesCoteur(String fluxJSON) throws JSONException {
+		return chargerDonneesCoteur(fluxJSON, false);
+	}
+	
+	/**
+	 * Crée un coteur à partir d'une chaine JSON fournie, en écartant si demandé les cotes dont
+	 * le bookmaker n'est pas déclaré dans la liste des bookmakers.
+	 * @param fluxJSON Chaine JSON.
+	 * @param ignorerCotesSansBookmaker Si vrai, les cotes dont l'id_bookmaker ne correspond à aucun
+	 * bookmaker chargé ne sont pas ajoutées et sont comptées dans getNombreCotesIgnorees.
+	 * @return Le coteur créé.
+	 * @throws JSONException Si le chargement des données échoue.
+	 */
+	public static Coteur chargerDonneesCoteur(String fluxJSON, boolean ignorerCotesSansBookmaker) throws JSONException {
 		// Any missing key or wrong type raises JSONException, so a partly filled coteur is never
 		// returned.
 		Coteur nouveauCoteur = new Coteur();
@@ -61,8 +81,9 @@
 			nouveauCoteur.listeDesBookmakers.put(bookmaker.getId(), bookmaker);
 		}
 		
-		// Categories keep the order of the JSON array.
-		nouveauCoteur.listeDesCategoriesCote.addAll(getCategories(jsonCoteur.getJSONArray(TAG_CATEGORIES)));
+		// Categories keep the order of the JSON array. All bookmakers are read above, so every
+		// id_bookmaker in the categories can be checked against them.
+		nouveauCoteur.listeDesCategoriesCote.addAll(getCategories(jsonCoteur.getJSONArray(TAG_CATEGORIES), nouveauCoteur, ignorerCotesSansBookmaker));
 		
 		return nouveauCoteur;
 	}
@@ -70,10 +91,12 @@
 	/**
 	 * Charge les catégories à partir d'un tableau JSON
 	 * @param categories Tableau JSON avec les catégories.
+	 * @param coteur Coteur en cours de chargement, dont les bookmakers sont déjà lus.
+	 * @param ignorerCotesSansBookmaker Si vrai, les cotes dont le bookmaker est inconnu sont écartées.
 	 * @return Liste des catégories chargées.
 	 * @throws JSONException
 	 */
-	private static List<CategorieCote> getCategories(JSONArray categories) throws JSONException {
+	private static List<CategorieCote> getCategories(JSONArray categories, Coteur coteur, boolean ignorerCotesSansBookmaker) throws JSONException {
 		List<CategorieCote> resultat = new ArrayList<CategorieCote>();
 		for(int index = 0; index < categories.length(); index++){
 			CategorieCote categorieCote = new CategorieCote();
@@ -82,7 +105,7 @@
 			// A category with "categories" recurses, and its "cotes" key, if any, is ignored; one
 			// with neither key keeps empty lists.
 			if(jsonCategorie.has(TAG_CATEGORIES)){
-				categorieCote.setSousCategorie(getCategories(jsonCategorie.getJSONArray(TAG_CATEGORIES)));
+				categorieCote.setSousCategorie(getCategories(jsonCategorie.getJSONArray(TAG_CATEGORIES), coteur, ignorerCotesSansBookmaker));
 			}else if(jsonCategorie.has(TAG_COTES)){
 				JSONObject jsonCote = jsonCategorie.getJSONObject(TAG_COTES);
 				JSONArray arrayColonnes = jsonCote.getJSONArray(TAG_COLONNES);
@@ -99,8 +122,15 @@
 					for(int indexValeur = 0; indexValeur < jsonCoteBookmaker.getJSONArray(TAG_VALEURS).length(); indexValeur++){
 						listeValeurs.add(jsonCoteBookmaker.getJSONArray(TAG_VALEURS).getDouble(indexValeur));
 					}
-					// The id refers to an entry of listeDesBookmakers and is stored as read.
-					categorieCote.getDonneesCote().add(new DonneesBookmaker(jsonCoteBookmaker.getInt(TAG_ID_BOOKMAKER), listeValeurs));
+					// The id refers to an entry of listeDesBookmakers and is stored as read, unless the
+					// caller asked to drop values with no such entry: those are counted instead. The values
+					// are still read first, so a malformed entry raises JSONException either way.
+					int idBookmaker = jsonCoteBookmaker.getInt(TAG_ID_BOOKMAKER);
+					if(ignorerCotesSansBookmaker && !coteur.listeDesBookmakers.containsKey(idBookmaker)){
+						coteur.nombreCotesIgnorees++;
+						continue;
+					}
+					categorieCote.getDonneesCote().add(new DonneesBookmaker(idBookmaker, listeValeurs));
 				}
 			}
 			resultat.add(categorieCote);
@@ -140,4 +170,14 @@
 	public void setListeDesCategoriesCote(List<CategorieCote> listeDesCategoriesCote) {
 		this.listeDesCategoriesCote = listeDesCategoriesCote;
 	}
+
+	/**
+	 * Retourne le nombre de cotes de bookmaker écartées au chargement parce que leur id_bookmaker
+	 * ne correspondait à aucun bookmaker chargé. Vaut 0 si le coteur a été chargé sans ce filtrage.
+	 * La valeur n'est pas recalculée si la liste des bookmakers est redéfinie ensuite.
+	 * @return Le nombre de cotes écartées.
+	 */
+	public int getNombreCotesIgnorees() {
+		return nombreCotesIgnorees;
+	}
 }
